The grid adapter for the business home page handles its data loosely. It holds a raw, untyped list, so every read needs a cast. Its `setItems` accepts any `List` but throws `ClassCastException` unless an `ArrayList` is passed. `getView` mixes row recycling, URL checks and loader configuration, and it rebuilds identical image options on every bind. I'd like the adapter to be typed to `FloorItem`, to accept any list in both the constructor and `setItems`, and to keep `getView` readable. What each cell shows for a URL, a resource id, or neither should not change.

The adapter stores its data as a raw `ArrayList`. Because of that, `getItem` returns a plain `Object` and `getView` has to cast `items.get(i)` to `FloorItem` before it can read the image URL or resource id. `setItems` is declared to take a `List`, but its first statement casts that argument to `ArrayList`. The comment above it even warns that any other list type throws `ClassCastException`. The signature offers something the body cannot deliver, and nothing in the adapter needs `ArrayList`. It only calls `size()` and `get(int)`, and every `List` provides both.

The one caller I know of creates the adapter with `new BusinessImageAdapter(this, (ArrayList) allItems)`. The cast there exists only to satisfy the constructor's parameter type. If I widen the constructor to `List<FloorItem>`, that raw `ArrayList` argument still compiles, with at most an unchecked warning, and it still holds the same elements. So the widening is compatible. The same reasoning applies to `setItems`: a raw `List` from an existing call site still binds to `List<FloorItem>`.

The second awkward spot is the body of `getView` after the holder is resolved. It does four things in one block. It decides whether the URL counts as present, where the literal text "null" counts as missing. It builds a `DisplayImageOptions` with the same two `default_07` placeholders and both caches switched on. It hands off to `ImageLoader`. Or it falls back to the resource id, or clears the image after cancelling any pending load. The options object depends on nothing per row: same drawables, same flags, every time. Building it inside the bind only adds noise to the method, plus a fresh builder and options instance for every cell that scrolls into view.

I want a typed `List<FloorItem>` field and a `getItem` that returns `FloorItem` through a covariant override. `BaseAdapter` declares `getItem` as returning `Object`, and a narrower return type is a legal override, so the `AdapterView` side of the contract is unaffected. With that in place, `getView` can use `getItem(i)` directly with no cast. The image decision moves into a private `bindImage(AutoAdjustHeightImageView, FloorItem)`. The URL test becomes a small static `hasImageUrl(String)` whose name says what the condition means. The options become one `private static final` field built once when the class loads. `DisplayImageOptions` is immutable once built, so sharing one instance across rows and across adapter instances is safe. The resource ids in the builder are plain ints from `R`, so a static initializer is fine.

I considered keeping the options built per bind and only moving them into a helper method. That would still allocate on every scroll step, and the old comment would still be describing behaviour that buys nothing. A single constant is simpler to read. Its comment can carry the useful part: which placeholders are shown and why both caches are on. I also considered copying the incoming list into a new `ArrayList` in `setItems`, which would keep the field's concrete type. That would change aliasing: today the adapter sees later changes the caller makes to the same list before calling `notifyDataSetChanged`. So I keep storing the reference that was passed in, as both the constructor and `setItems` do now.

The three branches keep their exact order and conditions. URL first, resource id only when the URL is absent, and clearing last. The cancel call stays before `setImageDrawable(null)`. As before, the resource-id branch does not cancel a pending load. That is existing behaviour, and a refactor should not quietly change it, so `bindImage` keeps it as is.

Two examples show the effect. Take an item whose URL is "null" and whose resource id is some drawable id other than -1. Today the first condition fails because of `url.equals("null")`, the second succeeds, and `setImageResource` is called with that id. With the new lines, `hasImageUrl` returns false for the same reason and the same `setImageResource` call happens. Take instead an item with a real http URL. Today a new options object is built and passed to `displayImage`. Afterwards `displayImage` receives the shared `IMAGE_OPTIONS`, which carries the same placeholders and cache flags, so the user sees the same loading image and the same caching.

The one difference a caller can notice is in `setItems`. Passing, say, a `LinkedList` or an unmodifiable list used to throw `ClassCastException` at the cast. Now it is stored and the grid refreshes. Anything that worked before still works identically. The Javadoc on `setItems` currently documents the exception, so it has to be rewritten to say that any list is accepted and kept by reference.

Once nothing mentions `ArrayList`, the `java.util.ArrayList` import is no longer used and goes away. `List` is already imported. `AppUtils`, `ImageLoader`, `DisplayImageOptions` and `AutoAdjustHeightImageView` remain in use, now referenced from the helper methods and the constant. The class header comment still describes the behaviour correctly: URL, then resource id, then clearing, with holders kept in the view tag and data coming from the constructor or `setItems`. It can stay.

The inline comment about options being built on each bind becomes false and moves, reworded, onto the static field. The "null" text comment moves onto `hasImageUrl` and the cancel comment moves with its code into `bindImage`, where they still hold true.

A test should pin down the three branches through `getView`. A non-empty URL must reach `displayImage` with placeholders set to `default_07` and both caches enabled. A URL of null, "" or "null" combined with a resource id other than -1 must call `setImageResource`. A URL of null, "" or "null" combined with a resource id of -1 must cancel and clear. A further case should call `setItems` with a non-`ArrayList` list and check that `getCount` and `getItem` reflect it without throwing. `getItem` should also return the same `FloorItem` instance that sits at that index in the list.

@@ -19,27 +19,34 @@
 import com.lanvovia.sd.mobileclient.ui.widget.AutoAdjustHeightImageView;
 import com.lanvovia.sd.mobileclient.utils.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商业服务首页的gridView item adapter
  */
 public class BusinessImageAdapter extends BaseAdapter {
-	private ArrayList items = null;
+	// Shared by every bind: both the empty-URI and loading placeholders are default_07, and
+	// memory plus disk caching avoids refetching while scrolling.
+	private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.default_07)
+			.showImageOnLoading(R.drawable.default_07)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
+
+	private List<FloorItem> items = null;
 	private Context context;
 
-	public BusinessImageAdapter(Context ctx, ArrayList items) {
+	public BusinessImageAdapter(Context ctx, List<FloorItem> items) {
 		this.context = ctx;
 		this.items = items;
 	}
 
 	/**
-	 * The list is cast to ArrayList, so callers must pass an ArrayList; any other List type throws
-	 * ClassCastException.
+	 * Any List implementation is accepted; the list is kept by reference, not copied.
 	 */
-	public void setItems(List list) {
-		this.items = (ArrayList) list;
+	public void setItems(List<FloorItem> list) {
+		this.items = list;
 		this.notifyDataSetChanged();
 	}
 
@@ -49,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public FloorItem getItem(int i) {
 		return items.get(i);
 	}
 
@@ -71,30 +78,32 @@
 		} else {
 			holder = (BusinessImageViewHolder) view.getTag();
 		}
-		FloorItem floorItem = (FloorItem) items.get(i);
+		bindImage(holder.image, getItem(i));
+		return view;
+	}
 
+	/**
+	 * Without a URL or resource id, the image is cleared.
+	 */
+	private void bindImage(AutoAdjustHeightImageView image, FloorItem floorItem) {
 		String url = floorItem.getImageUrl();
-		// The literal text "null" counts as a missing URL. Without a URL or resource id, the
-		// image is cleared.
-		if (!AppUtils.isNullOrEmpty(url) && !url.equals("null")) {
-			// Options are built on each bind; both the empty-URI and loading placeholders are
-			// default_07, and memory plus disk caching avoids refetching while scrolling.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.default_07)
-					.showImageOnLoading(R.drawable.default_07)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.build();
-			ImageLoader.getInstance().displayImage(url, holder.image, options);
+		if (hasImageUrl(url)) {
+			ImageLoader.getInstance().displayImage(url, image, IMAGE_OPTIONS);
 		} else if (floorItem.getImageResId() != -1) {
-			holder.image.setImageResource(floorItem.getImageResId());
+			image.setImageResource(floorItem.getImageResId());
 		} else {
 			// Cancelling first stops a load still pending for this recycled view from later
 			// replacing the cleared image.
-			ImageLoader.getInstance().cancelDisplayTask(holder.image);
-			holder.image.setImageDrawable(null);
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
 		}
-		return view;
+	}
+
+	/**
+	 * The literal text "null" counts as a missing URL.
+	 */
+	private static boolean hasImageUrl(String url) {
+		return !AppUtils.isNullOrEmpty(url) && !url.equals("null");
 	}
 
 }
